The usage settings store when the last upload, the last st run and the last delete happened, but they only hand back the raw time. Anyone who wants to know whether one of these jobs should run again has to do the arithmetic alone, and has to remember that an unset time reads 0 and that a stored time can lie in the future after the clock is set back. Let callers ask, for each of the three jobs, whether a given interval has passed as of a given time. A job that never ran counts as due. The existing getters, setters and stored values stay as they are.

The three last-run times are plain numbers here. getLastUploadTime, getLastStTime and getLastDeleteTime each read one long from the preference store with 0L as the fallback, and the matching setters write whatever long they are given. The comment in getLastUploadTime says that callers can treat 0 as never done, so the class knows the convention but leaves it to each caller to apply. A last-run time is mostly useful for deciding whether to run again, and that question has no answer in this class today.

Leaving it to callers invites two small mistakes. The first concerns the unset value. If a caller subtracts without a special case, a stored 0, a current time of 1000 and an interval of 5000 give an elapsed time of 1000, which looks like "not yet" although the job has never run. With wall-clock milliseconds this rarely shows, because the current time is huge, but it does show with a clock near its start or with any smaller time scale.

The second mistake is worse in practice. If the device clock was ahead when the time was stored and is later corrected, the stored value lies in the future. Take a stored time of 10000, a current time of 4000 and an interval of 5000. The difference is -6000, so a plain comparison with the interval says no, and keeps saying no until the clock reaches 15000. With a clock that was wrong by months, the job would stay idle for months. I want a negative difference to count as due. Once the job runs and its time is stored again, the stamp is sane and the normal interval applies.

So I add one question per job, isUploadDue, isStDue and isDeleteDue, each taking the current time and the interval, and I put the rule itself in a single private helper, isDue. The helper answers true for a stored 0, otherwise computes the elapsed time and answers true when it is negative or at least the interval. Each public method only fetches its own stored time through the existing getter, so the keys and the 0L defaults are not repeated anywhere new.

I considered reading System.currentTimeMillis() inside the helper, which would make the calls shorter. The setters accept any long, though, and nothing in them fixes a unit. Callers probably store milliseconds, but if one of them stores seconds, a clock read in here would quietly be wrong. Taking the current time as an argument keeps the unit in the caller's hands, and it also makes the rule easy to check with fixed numbers. The price is that the caller must use one unit for all three values, so the comment on the first method says so. A single public method taking a preference key would be more compact, but it would push the raw key strings out to callers, which the per-key accessors avoid.

The boundary is inclusive. With a stored time of 10000 and an interval of 5000, a current time of 14999 gives 4999 and the answer is false, while 15000 gives exactly 5000 and the answer is true. An interval of zero or less therefore always means due, which seems the natural reading of "no waiting", so I add no separate check for it. The questions only read; they never record that a run happened, because only the caller knows whether the job succeeded. It still calls the setter afterwards.

Nothing changes for existing users of the class: the getters and setters keep their signatures, keys and fallback. Two comments need a touch. The class header describes only accessors that read or write a key, so it should mention the new checks, and the remark about the times reading 0 should say that the checks treat that as never done.

A test should pin the never-run case with a current time smaller than the interval, both sides of the inclusive boundary, and a stored time later than the current one. It should also store three different times and confirm that each question answers from its own, since mixing up two getters is the likeliest slip among three methods so alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage switches, sizes and last-run times in the soft usage plugin's default preference
  * store. One instance is made through a holder class. Each accessor reads or writes a single key
- * in that store and falls back to a default when the key was never written.
+ * in that store and falls back to a default when the key was never written. The due checks compare
+ * one stored last-run time with a current time and an interval that the caller passes in.
  */
 package app.resources;
 
@@ -76,8 +77,16 @@
     }
     
     public long getLastUploadTime() {
-        // The three times read 0 until they are first set, which callers can treat as never done.
+        // The three times read 0 until they are first set, which the due checks treat as never done.
         return this.prefs.getLong("l_r_u_s_tm", 0L);
+    }
+    
+    /**
+     * Tells whether at least interval has passed between the last upload and now. Both arguments
+     * must use the same unit as the time given to setLastUploadTime.
+     */
+    public boolean isUploadDue(final long now, final long interval) {
+        return isDue(this.getLastUploadTime(), now, interval);
     }
     
     public void setLastStTime(final long time) {
@@ -88,12 +97,37 @@
         return this.prefs.getLong("l_r_st_tm", 0L);
     }
     
+    /**
+     * Same check as isUploadDue, for the time given to setLastStTime.
+     */
+    public boolean isStDue(final long now, final long interval) {
+        return isDue(this.getLastStTime(), now, interval);
+    }
+    
     public void setLastDeleteTime(final long time) {
         this.prefs.putLong("l_r_d_s_tm", time);
     }
     
     public long getLastDeleteTime() {
         return this.prefs.getLong("l_r_d_s_tm", 0L);
+    }
+    
+    /**
+     * Same check as isUploadDue, for the time given to setLastDeleteTime.
+     */
+    public boolean isDeleteDue(final long now, final long interval) {
+        return isDue(this.getLastDeleteTime(), now, interval);
+    }
+    
+    private static boolean isDue(final long last, final long now, final long interval) {
+        if (last == 0L) {
+            // Never done, so due however small now is.
+            return true;
+        }
+        final long elapsed = now - last;
+        // A last time in the future means the clock was set back. Waiting for the clock to catch
+        // up could block the job for a long time, so that counts as due as well.
+        return elapsed < 0L || elapsed >= interval;
     }
     
     public void setWifiGuideNotice(final String value) {
